The geo info reducer is harder to read than its job warrants. Inside one loop, mergeMapperResults picks out opaque records, turns their bytes back into a result object, translates decoding failures and keeps the running total, all nested several levels deep. getReduceResults asks the logger the same debug question again and again, even within a block that has already asked it. Please simplify both methods so that each step reads on its own and nothing is checked twice. Merged results, skipped records, exceptions and debug messages must all stay as they are today.

The reducer's real work is small: take each mapper's record, ignore it if its first field is not opaque, decode it otherwise, and fold it into the running result. Today that work sits in a single loop body. The type check, the cast, the wrapping of the byte buffer, the try/catch around readObject and the choice between keeping and merging all live in the same block, so the rule about how results combine only appears after a screenful of stream handling.

These are separate concerns with a clean seam between them. Decoding needs only the OpaqueVal and yields a GeoInfoMRResult; it never touches the result field. Accumulating needs only a decoded object and the field; it never touches bytes. The one thing passing from the first to the second is mapRes, so I can split there without carrying extra state around or inventing a holder for it.

I therefore give each concern its own private method, decodeMapperResult and accumulate, and leave the loop to filter records and hand the opaque ones on. Decoding can be static, which states in the signature that it does not depend on what has been merged so far. The notes about reading the backing array from its start and about the first result being kept unmerged move with the code they explain, since both remain true.

The second awkward spot is getReduceResults. The Enter and Exit messages are constant strings, each wrapped in isEnabledFor(Level.DEBUG), although log.debug performs that level check itself before doing anything. A guard only earns its place when building the message costs something, and a literal costs nothing. Those two can be plain log.debug calls.

The block that prints the key and value is worse: it is already inside isDebugEnabled, and then each of its three messages asks isEnabledFor(Level.DEBUG) once more. In log4j those two questions have the same answer for the debug level, so the inner checks are repetition. I keep the outer guard, because result.toString() probably walks a good deal of data and should not run when debug is off. Removing that one too would look tidier but would do the string building on every reduce.

I considered a small logging helper that takes a message and checks the level, and rejected it. It would only wrap what log.debug already does, and any log layout that prints the calling method would start showing the helper instead of getReduceResults. I also considered turning the opaque check into an early continue. Once the body is a single call, though, the existing positive condition with its comment about skipped records is just as flat, so inverting it gains nothing.

Take three incoming records: an opaque one holding result A, one whose first field is some other type, and an opaque one holding result B. Under the present lines, A is decoded and becomes result because the field is null, the second record falls through the type check, and B is decoded and passed to result.merge, so the field still refers to the A object with B folded in. Under the new lines the loop calls accumulate with decoded A, skips the second record, and calls accumulate with decoded B, which takes the merge branch. The order of calls and the identity of the accumulator are the same.

Now suppose B's bytes are cut short so that readObject throws an IOException. Today that becomes an ACException carrying the cause and ACMessages.SERIALIZATION_ERROR, thrown before any merge, so result keeps A as it was. Afterwards the same exception leaves decodeMapperResult before accumulate is entered, so A is equally untouched. The nesting of the two calls guarantees this, because the argument has to be fully evaluated first. An unchecked exception from readObject still passes through unwrapped, since the catch clause names only IOException.

For logging, with the level at DEBUG the method today emits five messages: Enter, the key, the value label, the result's text and Exit. It will emit the same five texts in the same order and from the same method. With the level at INFO it emits none, and result.toString() is not called either before or after, because the remaining isDebugEnabled guard is false. What goes away is only the extra questioning of the logger.

Once nothing refers to Level any more, its import has to go as well, otherwise it lingers as an unused line. Nothing public moves: mergeMapperResults and getReduceResults keep their signatures, and both new methods are private. StarReduceComponent creates the reducer with its no-argument constructor, and that keeps working because I add no constructor. Calling getReduceResults before any opaque record has been merged still fails with a NullPointerException at sortData; that is documented in place and is not part of this cleanup.

A test worth having would feed the opaque, non-opaque, opaque sequence above and check that the returned map has one entry whose value reflects both results. A second should feed truncated bytes and expect an ACException whose cause is the IOException, then confirm that an earlier good result is still returned. A third could attach an appender and compare the debug messages at DEBUG and INFO. All three should pass on the present code as well, which is exactly what makes them useful for guarding a restructuring like this.

@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GeoInfoReducer implements Reducer {
@@ -42,6 +41,38 @@
     public void initReducer(Parameters params, VarList varDefs, DataInput extra) {
     }
 
+    /**
+     * Rebuilds one mapper's result from the opaque value it was sent in. A read failure is
+     * rethrown as an ACException.
+     */
+    private static GeoInfoMRResult decodeMapperResult(OpaqueVal mapperResults) {
+        ByteBuffer byteBuff = mapperResults.getVal();
+        // Decoding reads the buffer's backing array from its start, whatever the buffer's
+        // position.
+        DataInput dataInput = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+        GeoInfoMRResult mapRes = new GeoInfoMRResult();
+        try {
+            mapRes.readObject(dataInput);
+        } catch (IOException e) {
+            throw new ACException(e, ACMessages.SERIALIZATION_ERROR, new Object[0]);
+        }
+        return mapRes;
+    }
+
+    /**
+     * Folds one decoded mapper result into the running result.
+     */
+    private void accumulate(GeoInfoMRResult mapRes) {
+        // The first result is kept as is, with no merge, so later results are merged into
+        // that object.
+        if(result == null) {
+            result = mapRes;
+        }
+        else {
+            result.merge(mapRes);
+        }
+    }
+
     @Override
     public void mergeMapperResults(RecordIterator results) {
         // For each result from the mappers
@@ -50,35 +81,14 @@
             DataVal dataVal = record.getField(0);
             // Records whose first field is not opaque are skipped without error.
             if(dataVal.getDataType() == DataVal.DataType.OPAQUE) {
-                OpaqueVal mapperResults = (OpaqueVal) dataVal;
-                ByteBuffer byteBuff = mapperResults.getVal();
-                // Decoding reads the buffer's backing array from its start, whatever the buffer's
-                // position.
-                DataInput dataInput = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
-                GeoInfoMRResult mapRes = new GeoInfoMRResult();
-                try {
-                    mapRes.readObject(dataInput);
-                } catch (IOException e) {
-                    throw new ACException(e, ACMessages.SERIALIZATION_ERROR, new Object[0]);
-                }
-                
-                // The first result is kept as is, with no merge, so later results are merged into
-                // that object.
-                if(result == null) {
-                    result = mapRes;
-                }
-                else {
-                    result.merge(mapRes);
-                }
+                accumulate(decodeMapperResult((OpaqueVal) dataVal));
             }
         }
     }
 
     @Override
     public Map<String, ACSerializable> getReduceResults() {
-        if(log.isEnabledFor(Level.DEBUG)) {
-            log.debug("[star GeoInfoReducer] getReduceResults() Enter");
-        }
+        log.debug("[star GeoInfoReducer] getReduceResults() Enter");
         // Throws a NullPointerException if no opaque record was ever merged, because result is
         // still null.
         result.sortData();
@@ -90,20 +100,12 @@
         
         if(log.isDebugEnabled()) {
             String key = "";
-            if(log.isEnabledFor(Level.DEBUG)) {
-                log.debug("[star GeoInfoReducer] key: " + key);
-            }
-            if(log.isEnabledFor(Level.DEBUG)) {
-                log.debug("[star GeoInfoReducer] value: ");
-            }
-            if(log.isEnabledFor(Level.DEBUG)) {
-                log.debug(result.toString());
-            }
+            log.debug("[star GeoInfoReducer] key: " + key);
+            log.debug("[star GeoInfoReducer] value: ");
+            log.debug(result.toString());
         }
 
-        if(log.isEnabledFor(Level.DEBUG)) {
-            log.debug("[star GeoInfoReducer] getReduceResults() Exit");
-        }
+        log.debug("[star GeoInfoReducer] getReduceResults() Exit");
         
         return resMap;
     }
